Every push notification is posted under one fixed id, so each new message silently replaces the previous one in the status bar. If several pushes arrive while the app is in the background, the user sees only the newest text and cannot tell that anything came before it. The class already has a public message counter that is reset from outside but never advanced here. A burst of messages should instead show how many have arrived since that reset, and the expanded notification should list the latest few texts. A single message should look exactly as it does now.

Today `generateNotification` builds one notification from a single string and posts it with `notificationManager.notify(11, notification)`. The comment beside that call says it outright: the fixed id makes each new notification replace the previous one instead of stacking. That is a reasonable choice for a game, because nobody wants a dozen separate entries in the status bar. The cost is that the earlier texts vanish. If three pushes arrive while the app is in the background, only the third is visible, and there is no hint that two others came first.

The class already has half of what is needed. `msgCount` is a public static int, and PushService sets `GCMIntentService.msgCount = 0`, so the rest of the program expects a running count of messages that is cleared at some point, probably when the app has consumed them. Nothing in this class ever increments it, so the counter is always 0 and does nothing. The feature I want is to give that counter a meaning: it counts the messages folded into the single notification since the last reset. The notification should then show that count, and its expanded form should list the most recent texts.

I keep the fixed id 11. Switching to one id per message would be the other obvious route, since `msgCount` could serve as the id. But that changes the visible behaviour for every user of the plugin, it can flood the status bar, and it conflicts with the documented intent of that comment. Folding messages into one notification with a number and an inbox-style expansion keeps the single-entry behaviour and recovers what is lost today. `NotificationCompat` from the support library, which the file already uses, provides `setNumber`, `setStyle` and `NotificationCompat.InboxStyle`, so no new dependency is needed. The only new import is `java.util.LinkedList` for the remembered lines.

The counting happens in a small static synchronized helper, `recordMessage`, that runs right before each notification is generated. I do not count in `onMessage` unconditionally, because a message that arrives while the app is in the foreground produces no notification. Counting it would inflate the badge on the next background notification with messages the user has already seen in the app. So in `onMessage` the call sits inside the existing `if (message != null)` branch under `!inForeGround`, next to `generateNotification`. `onDeletedMessages` always posts a notification, so it records its text as well. I count that as one entry rather than adding `total`, because the badge should reflect the texts folded into the notification, and the deleted-messages line already states its own total, e.g. "3Message deleted ".

The reset is the subtle part. PushService only writes `msgCount = 0`; it knows nothing about a list of lines. So the helper treats a count of 0 or less as a fresh start: it clears the remembered lines, sets the count back to 0, and then increments it. Without this, lines from before a reset would reappear under a badge that had started over. Lines are kept newest first in a `LinkedList`, capped at five through `MAX_RECENT_MESSAGES`, with the oldest dropped from the tail. Five matches what an expanded inbox notification usually shows, and it keeps memory bounded however long the count runs.

Threading deserves a look. GCMBaseIntentService callbacks run on the intent service's worker thread, so two notifications should not be built at the same time. The reset, however, comes from PushService on whatever thread calls it. `recordMessage` is static synchronized. `generateNotification` takes its snapshot of `msgCount` and the lines inside `synchronized (GCMIntentService.class)`, the same monitor, so the count and the list are read together and stay consistent. The write in PushService is not synchronized. At worst a reset that lands in the middle gets picked up on the next message, which is acceptable for a display counter.

Inside `generateNotification` the new step comes right after the content text and intent are set and before `setupNotifications`. With a count of 1 or less nothing changes: no number and no style, so a single message looks exactly like today's. Above 1, the builder gets `setNumber(count)` and an InboxStyle with one `addLine` per remembered text. When more messages were counted than lines are kept, the style also gets a summary such as "+2 more". I set no big content title. The style then falls back to the builder's content title, which `setupNotifications` still sets afterwards from ServiceContext or the game object name, so title handling is unchanged.

Take two background pushes, "Hello" then "World". Today the first posts a notification reading "Hello". The second replaces it with "World", and `msgCount` stays 0 throughout. With the new lines, the first push moves the count from 0 to 1 and posts the same plain "Hello" notification as before. The second moves it to 2 and posts "World" as the collapsed text. The number is 2, and the expanded view lists "World" then "Hello", with no summary because both lines are kept.

Now take seven background pushes, m1 to m7, with no reset in between. Today the user ends up with m7 only. With the new lines the count reaches 7, the list holds m7, m6, m5, m4, m3 (m1 and m2 were dropped from the tail), and the summary reads "+2 more". If PushService then sets `msgCount` to 0 and an eighth push, m8, arrives, the helper sees the 0, clears the list, and posts a plain single-message notification for m8 again.

The comments need care as well. The comment on the `notify(11, …)` call is still true about replacement, but it should say that earlier texts now survive in the count and the expanded list. `msgCount` gets a doc comment stating what it counts and that a reset also drops the remembered lines, since that coupling is not obvious from PushService's side. The `recordMessage` helper gets a short comment too. The public name and type of `msgCount` stay as they are, so PushService's assignment still compiles and still means "start over".

Things that stay as they are: the foreground check, the broadcast through `displayMessage`, the Unity callback in `onMessage`, `setupNotifications` and its defaults mask, the pending intent, and the id 11. `getBitmapFromAssets` and the intent lookups are untouched. The service's constructor, which the Robolectric test relies on, is unchanged.

A test should pin down four things. First, a single background message produces a notification with no number and no style, and `msgCount` becomes 1. Second, two messages give a number of 2 and both lines newest first. Third, more than five messages keep exactly five lines and a summary of the remainder. Fourth, after setting `msgCount` to 0 from outside, the next message starts a fresh list. It is also worth checking that a foreground message leaves the count alone, although forcing the foreground check in a test may need some setup.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -37,7 +38,14 @@
 	 * service instances created afterwards.
 	 */
 	public static String projectNo = "1";
+	/**
+	 * Number of messages folded into the status-bar notification since the count was last reset
+	 * to 0 through PushService. A reset also drops the remembered lines below.
+	 */
 	public static int msgCount = 0;
+	// Most recent notified messages, newest first, listed in the expanded notification.
+	private static final LinkedList<String> recentMessages = new LinkedList<String>();
+	private static final int MAX_RECENT_MESSAGES = 5;
 	public static String notificationMessage = "";
 	String TAG = "PushService";
 
@@ -91,6 +99,7 @@
 		if (!inForeGround) {
 			// Only Notify if application is not in foreground
 			if (message != null) {
+				recordMessage(message);
 				generateNotification(context, message);
 			}
 		}
@@ -119,6 +128,7 @@
 		displayMessage(context, message);
 
 		// Notify Status Bar
+		recordMessage(message);
 		generateNotification(context, message);
 	}
 
@@ -145,6 +155,22 @@
 	}
 
 	/**
+	 * Counts a message that is about to be notified and remembers its text for the expanded
+	 * view. A count reset to 0 elsewhere starts a fresh list.
+	 */
+	private static synchronized void recordMessage(String message) {
+		if (msgCount <= 0) {
+			msgCount = 0;
+			recentMessages.clear();
+		}
+		msgCount++;
+		recentMessages.addFirst(message);
+		while (recentMessages.size() > MAX_RECENT_MESSAGES) {
+			recentMessages.removeLast();
+		}
+	}
+
+	/**
 	 * Issues a notification to inform the user that server has sent a message.
 	 */
 	private void generateNotification(Context context, String message) {
@@ -179,6 +205,26 @@
 				context);
 		mBuilder.setContentText(message).setContentIntent(intent);
 
+		// When several messages share the notification, show their count and the latest lines
+		// instead of only the newest text. A single message keeps the plain layout.
+		int count;
+		String[] lines;
+		synchronized (GCMIntentService.class) {
+			count = msgCount;
+			lines = recentMessages.toArray(new String[recentMessages.size()]);
+		}
+		if (count > 1) {
+			mBuilder.setNumber(count);
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for (String line : lines) {
+				style.addLine(line);
+			}
+			if (count > lines.length) {
+				style.setSummaryText("+" + (count - lines.length) + " more");
+			}
+			mBuilder.setStyle(style);
+		}
+
 		// setupNotifications returns DEFAULT_ALL minus the bits for any custom lights, sound or
 		// vibration.
 		int defaults = setupNotifications(mBuilder,context);
@@ -189,7 +235,7 @@
 		notification.defaults = defaults;
 
 		// The fixed id 11 makes each new notification replace the previous one instead of
-		// stacking.
+		// stacking; earlier texts survive only in the count and the expanded list.
 		notificationManager.notify(11, notification);
 
 	}
